When a cp bundle fails to download, the pipeline puts it back at the head of the queue, posts an error and then stalls. Nothing runs again until some outside code restarts the queue, so a brief network drop halts a whole cp update, and every caller has to write its own retry loop. Callers should be able to choose how many times a failed cp file is retried automatically before the pipeline stops and reports the error. The default must stay as it is today: no automatic retry, an immediate error, and the failed task waiting at the head.

Today onCpFailed records download status 2, and for an active task it posts onError to the listener, marks the file state -1, removes the task from activeCpList and inserts it at index 0 of pendingCpList. It does not call startCpDownloads, so the queue stays where it is. The javadoc says this directly: the retry starts the next time startCpDownloads runs. hasCpTasks also stays true, because only finishCpGroups, setCpRunning and the early returns in applyCpConfig clear it, and the queue never drains. The cp pipeline is therefore stuck until some outside code calls the public startCpDownloads, pauses and restores, or applies a new config.

That makes sense as a conservative default, because a broken file is not hammered in a loop. A transient failure, though, costs the whole update, and the manager already has everything it needs to retry on its own: the task is back at the head, and startCpDownloads pops exactly that task and calls startCp on it again. What is missing is a bound on how often this may happen and a place to set it.

I will add an integer option with a setter and getter on the manager. Negative values clamp to 0, and the default is 0. For the attempt count I keep a map keyed by task.fileName, because fileName already identifies a cp file in fileInfoMap and updateFileState. The tasks themselves are plain objects, and I would rather not depend on how BundleTask defines equality or hashing.

The new onCpFailed keeps the early status write and the active-list check in place. It still marks the file -1, removes the task from the active list and re-queues it at the front. After that it looks up the count for the file. If the count is below the limit, it stores the count plus one, calls startCpDownloads and returns without posting an error, since the failure is being handled. Otherwise it posts onError as before and leaves the queue stalled. So with the default of 0, the comparison 0 < 0 is false on every failure, and the behaviour matches today's: an error is posted, the task sits at the head, and nothing advances. The only difference is that the post now comes after the list changes instead of before. It goes through MAIN_HANDLER either way, so listeners cannot tell the difference. Existing usage that waits for the error and then expects the failed bundle at pendingCpList index 0 keeps working.

Here is an example with a limit of 2 and a task for file c that fails three times in a row. The first failure stores count 1 and restarts c, and the second stores count 2 and restarts again. On the third failure, 2 < 2 is false, so onError is posted once and c waits at the head. Under the current code, the first failure already posts the error and stalls. With a limit of 2 and a task that fails once and then completes, there is no error callback at all, and onCpCompleted advances the queue as usual.

The counter must not outlive its run. onCpCompleted removes the entry for the completed file, so that a later failure of the same file in a new run starts fresh. clearCpTasks and cancelCpTasks clear the whole map. applyCpConfig always calls clearCpTasks before it parses, so a new config starts with a full budget. restoreCpGroups clears its lists by hand instead of through clearCpTasks, so it needs its own clear of the map as well.

After the budget is used up, the count stays at the limit. If outside code then calls startCpDownloads by hand and the file fails again, the error is posted at once and no further automatic attempts follow. I think that is right: the automatic budget covers each file once per run, and manual restarts remain the caller's decision. The alternative is to reset the count whenever the error is posted. That would make every manual restart silently trigger several more attempts, which is harder to reason about.

Recursion is worth checking. startCpDownloads is synchronized and calls task.startCp(this). If startCp probably reports failure asynchronously, nothing nests. If it fails synchronously, onCpFailed re-enters startCpDownloads on the same thread, and Java monitors are reentrant. The depth is bounded by the limit, because each retry raises the count. The normal pipeline is untouched, since it already advances on failure through onTaskFailed.

I also considered retrying inside startCpDownloads, or giving up on a task and dropping it so the queue moves on. Dropping it would let finishCpGroups run with a failed group. The group would then be stored as unfinished, which quietly changes what gets resumed. Retrying from onCpFailed keeps all the failure handling in one place and leaves the stored group format and the SharedPreferences data as they are.

A test should fail a cp task a fixed number of times with a limit set. It should check that no error is posted while retries remain, that the task is started again each time, and that the error arrives exactly once after the limit. A second test should check that a limit of 0 still leaves the failed bundle at the head of pendingCpList and posts the error, and that a negative value set through the setter reads back as 0.

@@ -95,6 +95,16 @@
      */
     public String publishOrderId;
     public DownloadCallback listener;
+    /**
+     * How many times a failed cp file is restarted automatically before onError is posted and the
+     * queue stalls. The default of 0 means no automatic retry.
+     */
+    public int maxCpRetries = 0;
+    /**
+     * Automatic retries used so far, keyed by cp file name. Cleared together with the cp lists and
+     * per file once that file completes.
+     */
+    public HashMap<String, Integer> cpRetryCounts = new HashMap<>();
 
     /**
      * Only cp task events and finishCpGroups call these methods.
@@ -174,6 +184,7 @@
         cpGroups.clear();
         activeCpList.clear();
         pendingCpList.clear();
+        cpRetryCounts.clear();
         String jsonGroups = CpSpStore.getPendingGroups(appContext);
         if (TextUtils.isEmpty(jsonGroups)) {
             return false;
@@ -511,14 +522,39 @@
     }
 
     /**
+     * Sets how many times a failed cp file is restarted automatically. Negative values are treated
+     * as 0, which keeps the failed task waiting at the head of the queue.
+     */
+    public void setMaxCpRetries(int retries) {
+        maxCpRetries = Math.max(0, retries);
+    }
+
+    public int getMaxCpRetries() {
+        return maxCpRetries;
+    }
+
+    /**
      * Download status 2 is recorded even for a task that is no longer active. An active task is
-     * marked -1 and put back at the head of the cp queue. The queue does not advance here: the
-     * retry starts the next time startCpDownloads runs.
+     * marked -1 and put back at the head of the cp queue. While the file has retries left under
+     * maxCpRetries, the queue restarts at once and no error is posted. Once they are used up,
+     * onError is posted and the queue does not advance here: the retry starts the next time
+     * startCpDownloads runs.
      */
     @Override
     public void onCpFailed(final BundleTask task) {
         CpSpStore.setDownloadStatus(2, appContext, -1);
         if (!activeCpList.contains(task)) {
+            return;
+        }
+        updateFileState(task, -1);
+        activeCpList.remove(task);
+        // Re-queue the failed task at the front
+        pendingCpList.add(0, task);
+        Integer used = cpRetryCounts.get(task.fileName);
+        int retries = used != null ? used : 0;
+        if (retries < maxCpRetries) {
+            cpRetryCounts.put(task.fileName, retries + 1);
+            startCpDownloads();
             return;
         }
         if (listener != null) {
@@ -529,10 +565,6 @@
                 }
             });
         }
-        updateFileState(task, -1);
-        activeCpList.remove(task);
-        // Re-queue the failed task at the front
-        pendingCpList.add(0, task);
     }
 
     /**
@@ -617,6 +649,7 @@
             });
         }
         updateFileState(task, 2);
+        cpRetryCounts.remove(task.fileName);
         activeCpList.remove(task);
         startCpDownloads();
     }
@@ -638,6 +671,7 @@
         activeCpList.clear();
         pendingCpList.clear();
         cpGroups.clear();
+        cpRetryCounts.clear();
     }
 
     public void cancelCpTasks() {
@@ -647,6 +681,7 @@
         activeCpList.clear();
         pendingCpList.clear();
         cpGroups.clear();
+        cpRetryCounts.clear();
     }
 
     // Runs one download at a time; reports and finishes once the queue is drained
